The screen that runs a QQ or Qzone share never tells whoever opened it how the share ended. Success posts an event, while failure and cancellation only show a toast, and a screen started for a result always reports "cancelled", even after a successful share. Callers should get a result that separates success, user cancellation, failure and a screen closed before any answer came. It should say which share type it belongs to and, on failure, carry the SDK's code, message and detail. Toasts, the success event and plain launches must stay as they are.

All three listener callbacks end the same way today: a toast, then finish(). Only onComplete does something another part of the app can observe, by posting a ShareDoneEvent. onError receives a UiError and drops it, and onCancel leaves no trace beyond its toast. So the one place that knows exactly how a share went keeps most of that knowledge to itself, and a screen that wants to offer a retry after a failure has nothing to act on.

The gap is worse for a caller that uses the platform's own channel. An Activity that finishes without calling setResult reports RESULT_CANCELED with null data, and none of the callbacks sets anything. A successful share therefore comes back as 0 with no Intent, exactly like an error, a cancellation or a press of the back key. That is not merely missing detail; on success it is the wrong answer.

I could extend the event route instead, with one event for failure and another for cancellation. That needs new event classes elsewhere, and an event reaches every subscriber rather than the screen that asked. Changing ShareDoneEvent to carry a status would be riskier still, since its existing subscribers probably treat its arrival as success. An activity result is addressed to the one caller that started the share, and it can be done entirely inside this class.

For the codes, RESULT_OK and RESULT_CANCELED already mean what I need for onComplete and onCancel, so I keep them. Failure gets its own code, RESULT_SHARE_FAILED, equal to RESULT_FIRST_USER, which is where the platform lets an activity begin its own values. Putting a status string in an extra and reporting failure as cancelled would also work, but then a caller checking only the code would mistake an error for a deliberate choice by the user.

There is a fourth ending that no callback covers: the user comes back and leaves this screen before the SDK has said anything. Reporting that as a cancellation would claim something we do not know, because the share may well have gone out. I give it RESULT_SHARE_UNANSWERED, one above the failure code, and the comment on the constant says the outcome is open.

That value has to be set early, as the default that a callback later replaces. onCreate is the right spot, after shareType is read, because the result data includes it, and before the branch that picks the share. The order matters: the SDK may reject its arguments and call the listener from inside the share call. If the default were set after the branch, it could come too late or overwrite a real answer. The same reasoning puts setResult ahead of finish() in the shared closing helper, since finish() passes on whatever result is set at that moment.

Every result carries the share type under QqShareLauncher.SHARE_TYPE_KEY, the same key the screen reads it from. A caller offering both QQ and Qzone can then use one request code and still tell the answers apart. I echo the value as received and do not normalise it. A missing type is sent to Qzone, as the comment above the branch says, and its result holds a null type; inventing a value the caller never passed would be more confusing than returning the null.

On failure the data also gets errorCode, errorMessage and errorDetail from the UiError, each under its own key. I copy the three fields because UiError is a plain SDK object and a caller should not need the SDK to read a result. At present onError never touches its argument, so a null there is harmless. Now that it is read, I check it first, which keeps a null working: the caller still gets the failure code and the type, only without the reason extras.

Take a Qzone share where the SDK calls onError with code 100, message "bad param" and detail "title". Under the present lines the user sees 分享出错 and a caller waiting for a result receives 0 with null data. With the new lines the toast is the same, but the caller receives 1 and an Intent holding the share type, 100, "bad param" and "title". It can show the reason or offer another attempt.

Now take a QQ share that completes. Today the event is posted, 分享成功 appears, and the result is again 0 with null data. Afterwards the event and the toast happen in the same order, and the result is -1, RESULT_OK, with the type. If the user instead closes the screen with the back key before any callback, today's 0 becomes 2, while a cancellation reported by the SDK stays 0 but now has data attached.

Existing use should not notice any of this. QqShareLauncher builds its Intent from a context and probably starts the activity without asking for a result, in which case the platform discards whatever is set. There is also a test that builds the activity through setup(), and the only extra work it meets there is one setResult call with a small Intent. Still to be checked is whether any screen already starts this activity for a result and treats 0 as "closed somehow"; it would now see the more exact codes.

Two comments become untrue and need to follow: the one at the top of the file describing what the callbacks do, and the one in onComplete saying that error and cancel just show a toast. Tests should pin down the code and data for each of the three callbacks, the unanswered code straight after creation when no callback has fired, and the failure case with a null UiError. One more should check that ShareDoneEvent is still posted on success only, because the new result sits beside that event and does not replace it.

@@ -2,7 +2,8 @@
  * Runs one share through the QQ SDK and closes itself when the SDK reports back. onCreate reads
  * the ShareInfo and type that QqShareLauncher put in the Intent, then picks a QQ image share, a QQ
  * web-page share or a Qzone share. The SDK answers through this activity's IUiListener callbacks,
- * each of which shows a toast and finishes the screen. onActivityResult must forward results to
+ * each of which shows a toast, sets the activity result and finishes the screen, so a caller that
+ * used startActivityForResult learns how the share ended. onActivityResult must forward results to
  * the SDK, or those callbacks are not delivered.
  */
 package com.zalnetro.share.qqshare;
@@ -26,6 +27,29 @@
 import java.util.ArrayList;
 
 public class TencentShareActivity extends Activity implements IUiListener{
+	// Activity results: RESULT_OK for a finished share, RESULT_CANCELED when the SDK reports that
+	// the user cancelled, and the two codes below. The data always holds the share type under
+	// QqShareLauncher.SHARE_TYPE_KEY, as it was passed in.
+
+	/**
+	 * Result code for a share that the SDK reported as failed. The reason is in the data under
+	 * ERROR_CODE_KEY, ERROR_MESSAGE_KEY and ERROR_DETAIL_KEY, if the SDK gave one.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+	/**
+	 * Result code for a screen that was closed before the SDK reported anything, for example with
+	 * the back key. Whether the share went out is not known.
+	 */
+	public static final int RESULT_SHARE_UNANSWERED = RESULT_FIRST_USER + 1;
+
+	/** Result extra, int: the SDK's error code. */
+	public static final String ERROR_CODE_KEY = "share_error_code";
+	/** Result extra, String: the SDK's error message. */
+	public static final String ERROR_MESSAGE_KEY = "share_error_message";
+	/** Result extra, String: the SDK's error detail. */
+	public static final String ERROR_DETAIL_KEY = "share_error_detail";
+
 	private ShareInfo shareInfo;
 	private String shareType;
 	private Tencent tencentApi;
@@ -35,6 +59,9 @@
 		tencentApi = Tencent.createInstance(ShareConstans.QQ_OPEN_ID, this);
 		shareInfo = (ShareInfo) getIntent().getSerializableExtra(QqShareLauncher.SHAREINFO_KEY);
 		shareType = (String) getIntent().getSerializableExtra(QqShareLauncher.SHARE_TYPE_KEY);
+		// Stands until a callback replaces it. It is set before the share starts, because the SDK
+		// may call the listener from inside the share call.
+		setResult(RESULT_SHARE_UNANSWERED, createResultData());
 		// TextUtils.equals treats a missing type as different from SHARE_TYPE_QQ, so any other
 		// value, null included, goes to Qzone.
 		if (TextUtils.equals(shareType, QqShareLauncher.SHARE_TYPE_QQ)) {
@@ -93,21 +120,43 @@
 	@Override
 	public void onComplete(Object result) {
 		// ShareDoneEvent is posted only on success, so subscribers are told before the screen
-		// closes; error and cancel just show a toast.
+		// closes; error and cancel post no event and are reported by toast and activity result.
 		EventBus.getDefault().post(new ShareDoneEvent());
 		ToastUtils.showToast(this, "分享成功");
-		finish();
+		finishWithResult(RESULT_OK, createResultData());
 	}
 
 	@Override
 	public void onError(UiError error) {
 		ToastUtils.showToast(this, "分享出错");
-		finish();
+		Intent data = createResultData();
+		if (error != null) {
+			data.putExtra(ERROR_CODE_KEY, error.errorCode);
+			data.putExtra(ERROR_MESSAGE_KEY, error.errorMessage);
+			data.putExtra(ERROR_DETAIL_KEY, error.errorDetail);
+		}
+		finishWithResult(RESULT_SHARE_FAILED, data);
 	}
 
 	@Override
 	public void onCancel() {
 		ToastUtils.showToast(this, "分享取消");
+		finishWithResult(RESULT_CANCELED, createResultData());
+	}
+
+	/**
+	 * Builds the data that goes with every result code: the share type this screen was started
+	 * with, so a caller that offers both QQ and Qzone can tell which one the answer is for.
+	 */
+	private Intent createResultData() {
+		Intent data = new Intent();
+		data.putExtra(QqShareLauncher.SHARE_TYPE_KEY, shareType);
+		return data;
+	}
+
+	private void finishWithResult(int resultCode, Intent data) {
+		// finish() passes on whatever result is set at that moment, so setResult comes first.
+		setResult(resultCode, data);
 		finish();
 	}
 
